`fetchCachedResponse` misreports what the server answered. A 4xx or 5xx response is decoded like a normal one, so an error body can come back as successfully loaded data. If decoding fails, the error result describes only the request and loses the ETag and other response metadata. A malformed `X-Consistent-Through` or `X-Permissions-Last-Modified` header also discards a usable body.

Error statuses should give an error result from which callers can read the status code. Any failure after the response metadata is known should keep that metadata. Those two headers, when unparseable, should count as absent. 304 handling must not change.

The `when` at the end of `fetchCachedResponse` knows only two kinds of response. `HttpStatusCode.NotModified` becomes a `DataLoadStateError` with `NOT_MODIFIED`, and the `else` branch decodes everything else with `response.call.body(typeInfo)` and wraps it in `DataLoadStateSuccess`. So a 404 or a 500 takes the same route as a 200, and whether it ends as a success depends only on whether its body happens to decode as `T`.

That is worst for lenient types. If `T` is `String` and the server answers 500 with the text "Internal error", the present code returns a success state whose data is "Internal error". A type whose fields are all optional can behave the same way with a JSON error object. The client may be configured to reject such statuses itself, in which case `execute()` throws earlier, but this function should not depend on that setting, and I would still have to check how the client is built.

The second weakness is in the `catch`. It always builds a fresh `DataLoadMetaInfo` from `request`, with zero timestamps and a null ETag. That is correct when there was no response, but the same block also handles a decoding failure, where `metaInfo` is already complete. Because `metaInfo` is declared inside the `try`, the `catch` has no access to it, and everything learned from the response headers is dropped.

The third weakness is that the metadata itself can fail. Both `X-Consistent-Through` and `X-Permissions-Last-Modified` go straight into `Instant.parse`, which throws on text it cannot parse. That exception leaves the `try` before the body is touched, so a single bad annotation turns a good 200 into a `DataErrorResult`. The code already passes null when either header is missing, so the metadata clearly accepts a load without these values.

For the statuses I add a branch between the 304 case and `else` that matches `response.status.value` from 400 upwards and throws a small public exception carrying the code as `statusCode`. The order matters little for 304, since 304 is below 400, but keeping the `NotModified` branch first leaves that path exactly as it is. Statuses below 400 other than 304 still reach the decoding branch. An unfollowed redirect is an odd thing to decode, but it is not an error status, and I prefer not to reclassify it here.

Throwing inside the `try` looks roundabout compared with returning a `DataErrorResult` directly from the branch, but it keeps a single place where failures are logged and converted. `DataErrorResult` already takes a `Throwable`, so an error status needs one anyway. The alternative suggested by the code is a `DataLoadStateError` with another `NoDataLoadedReason`. I only know `NOT_MODIFIED` from that type, and a reason alone would not tell the caller whether the status was 404 or 503. The exception type has to be public, because a caller must be able to test for it and read `statusCode`.

To keep the metadata, I declare a nullable `responseMetaInfo` before the `try` and assign it as soon as `metaInfo` has been built. The `catch` then uses it when it is set and otherwise falls back to the request-only metadata that it builds today. I considered nesting a second `try` around the decoding alone, but that would duplicate the logging and conversion, and the error status would need the same treatment again. One variable covers both failures.

For the timestamps I add a private helper that takes the header name and its nullable value. It returns null for a missing header, the parsed `Instant` for a valid one, and null with a debug message for a malformed one. It catches only `IllegalArgumentException`, which is what `Instant.parse` documents for bad text, so an unrelated fault is not hidden. Treating a malformed value as absent gives consumers of the metadata a case they must already handle, whereas an invented fallback time would be a false statement about the data.

Take a 404 with the ETag value "a1" and a JSON error object as its body, where `T` is a class with a required field that the object lacks. Under the present lines decoding throws, and the caller gets a `DataErrorResult` with a decoding exception, a null ETag and the original `request`. Under the new lines decoding is never attempted: the result holds the status exception with `statusCode` 404, and its metadata contains "a1" and `response.request.url`.

Now take a 200 with a valid body and `X-Consistent-Through` set to "yesterday". Today `Instant.parse("yesterday")` throws, so the caller gets an error and never sees the body. With the helper that value becomes null, a debug message names the header, and the body is decoded into a `DataLoadStateSuccess`. If the body of that response is broken as well, the result is still an error, but it now carries the response metadata.

Some limits remain. A failure before `responseMetaInfo` is assigned, such as a lost connection, still reports the request-only values. `response.lastModified()` may also reject a malformed date; I leave it alone, and if it throws, the same fallback applies. The `catch` still takes every `Throwable`, including cancellation, which is a separate question. The exception does not repeat any headers, because the metadata already wraps them in `HeadersAdapter`, so a caller that wants a retry hint can look there. The introductory comment and the comment above the metadata both describe only two response paths, so they need to mention the third.

A test should pin down 399, 400 and 503 around the new boundary, with `T` as `String` so that decoding cannot fail by accident. It should also check that a 304 keeps its `NOT_MODIFIED` reason, that a decoding failure on a 200 keeps the ETag, and that a connection failure still reports `request`. For the timestamp headers, absent, valid and malformed values should each be tried on both headers, with the body still delivered every time.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET request built from a Request and a caller-supplied block, optionally carrying cache
  * validation headers, and wraps the outcome in a DataLoadState. A 304 Not Modified response
- * becomes an error state with reason NOT_MODIFIED, any other status decodes the body into a
- * success state, and any thrown error is logged and turned into a DataErrorResult. Both response
- * paths share one DataLoadMetaInfo built from the response headers. The second function flattens a
- * node tree into a list.
+ * becomes an error state with reason NOT_MODIFIED, a 4xx or 5xx response becomes a DataErrorResult
+ * carrying an HttpErrorStatusException, and any other status decodes the body into a success state.
+ * Any thrown error is logged and turned into a DataErrorResult. All response paths share one
+ * DataLoadMetaInfo built from the response headers, and a failure after that point keeps it.
+ * The last function flattens a node tree into a list.
  */
 package app.http
 
@@ -32,6 +33,32 @@
 import app.datalayer.load.NoDataLoadedReason
 import yb.request
 
+// Lowest status code that reports a failed request; bodies from here up are never decoded.
+private const val FIRST_ERROR_STATUS_CODE = 400
+
+/**
+ * The error inside the DataErrorResult when the server answers with a 4xx or 5xx status.
+ * The response headers are not repeated here, because the metadata of the result holds them.
+ */
+class HttpErrorStatusException(val statusCode: Int) :
+    Exception("Server responded with HTTP status $statusCode")
+
+/**
+ * Parses a timestamp header that only annotates the response. A missing header and one that
+ * cannot be parsed both give null, so a malformed value does not cost the caller the body.
+ */
+private fun parseInstantHeader(name: String, value: String?): Instant? {
+    if (value == null) {
+        return null
+    }
+    return try {
+        Instant.parse(value)
+    } catch (e: IllegalArgumentException) {
+        Napier.d("Ignoring malformed $name header: $value", e)
+        null
+    }
+}
+
 suspend fun <T : Any> fetchCachedResponse(
     client: HttpClient,
     request: Request,
@@ -39,6 +66,8 @@
     validationHelper: ValidationHelper?,
     block: (HttpRequestBuilder) -> Unit
 ): DataLoadState<T> {
+    // Set once the response metadata is built, so that a later failure can still report it.
+    var responseMetaInfo: DataLoadMetaInfo? = null
     try {
         val builder = HttpRequestBuilder()
         builder.url.takeFrom(request)
@@ -60,34 +89,47 @@
             HeadersAdapter(response.request.headers),
             response.headers.getAll("Vary")?.joinToString(",")
         )
-        // The metadata is built before the status check, so the 304 and success paths carry the
-        // same header-derived values.
+        // The metadata is built before the status check, so the 304, error status and success
+        // paths carry the same header-derived values.
         val metaInfo = DataLoadMetaInfo(
             response.lastModified(), 0L,
             response.headers["ETag"],
             response.request.url,
-            response.headers["X-Consistent-Through"]?.let { s -> Instant.parse(s) },
+            parseInstantHeader("X-Consistent-Through", response.headers["X-Consistent-Through"]),
             validationInfoKey ?: 0,
             vary,
             HeadersAdapter(response.headers),
-            response.headers["X-Permissions-Last-Modified"]?.let { s -> Instant.parse(s) }, 2
+            parseInstantHeader(
+                "X-Permissions-Last-Modified",
+                response.headers["X-Permissions-Last-Modified"]
+            ), 2
         )
+        responseMetaInfo = metaInfo
 
         return when {
             response.status == HttpStatusCode.NotModified -> {
                 DataLoadStateError(NoDataLoadedReason.NOT_MODIFIED, metaInfo, null, null)
             }
 
+            response.status.value >= FIRST_ERROR_STATUS_CODE -> {
+                // The body describes the error rather than a T, so it is not decoded. The catch
+                // below logs the exception and pairs it with the response metadata.
+                throw HttpErrorStatusException(response.status.value)
+            }
+
             else -> {
                 // Decoding uses typeInfo and the result is cast unchecked to T; a decoding failure
-                // is handled by the catch below.
+                // is handled by the catch below, which still reports the response metadata.
                 DataLoadStateSuccess(response.call.body(typeInfo) as T, metaInfo, null, null)
             }
         }
     } catch (t: Throwable) {
         Napier.d("Exception loading $request", t)
-        // With no response, the metadata uses the original request as the URL and zero timestamps.
-        return DataErrorResult(t, DataLoadMetaInfo(0L, 0L, null, request, null, 0L, null, null, null, 503), 0) as DataLoadState<T>
+        // Without response metadata, the original request serves as the URL and the timestamps
+        // are zero.
+        val errorMetaInfo = responseMetaInfo
+            ?: DataLoadMetaInfo(0L, 0L, null, request, null, 0L, null, null, null, 503)
+        return DataErrorResult(t, errorMetaInfo, 0) as DataLoadState<T>
     }
 }
 
